The main screen tests always open the full-size view once, on one thumbnail, and at most close it with the close button. Nothing checks what happens when the view is opened a second time. Set, like and save might still act on the image shown before, hidden controls might stay hidden, or a like might not show when the image comes back. The back key, which users press far more often than the close button, is not covered either. I want cases that close the view and open it again, on the same or another thumbnail, and check that the buttons act on the image now shown. I also want a case where the back key closes the view and, once nothing is open, leaves the screen.

Every test in this class that opens the full-size view does it once. The open helper taps a thumbnail and waits until detail() has finished loading, the info text is gone and the slide fragment's translation is back at 0. Only one test closes the view and then checks the result: the one about tapping a thumbnail. It taps close_btn, waits for isSlideviewVisible() to become false, and checks that the slide pager is no longer shown and that the dimmed thumbnail pager is back at alpha 1. The test then ends. No test ever opens the view a second time.

That leaves the most interesting lifecycle path untested. detail() always reads item 0 of the slide pager's adapter, so after a close and a second tap the tests assume item 0 now belongs to the newly tapped image. The set, like and save buttons work through that fragment's imageInfo and its worker threads. If the fragment, or its imageInfo, were carried over from the first opening, the wallpaper or the saved copy would be the wrong picture, and none of the present assertions would notice.

Take a concrete pair: thumb, then thumb1. Today no test opens both in one run, so nothing shows which image a set tap after the second opening sends to Host.Wallpaper.system. With the new case the wallpaper must match thumb1's local file pixel for pixel and must not match thumb's. Because the two thumbnails are different catalog entries, and the browse test checks that the catalog holds exactly the checksums of the distinct stub files, the two decoded files should differ. The negative check therefore means something.

Saving gets the same treatment. Auto save is off by default, as the save test's comment notes, so opening thumb leaves nothing in the save folder. After closing it, opening thumb1 and tapping save, the save folder must hold thumb1's checksum plus ".jpg" with the right checksum, and thumb's file there must still be absent. That separates "saved the image on show" from "saved whatever the fragment first held". The success toast text is checked as in the existing save test.

A like is state that outlives the view: it is written to the provider row and reflected by the icon. The present like test checks the icon and the row inside one opening. It says nothing about what the icon shows when the same image is opened again later. The new case follows the like test's own preparation and inserts a row for the image first, because favourite() asserts that a row exists for the checksum. It then likes the image, closes the view and opens thumb1 in between, where the icon must be ic_like_normal, since thumb1 is probably not a favourite in the stub data. Finally it opens the first image again, where the icon must be ic_like_active and the row's flag set. Unliking from that reopened view must clear the flag that the first view set. The value pair being pinned is ic_like_active after the reopen and false from favourite(sum) after the unlike.

Controls get a small case of their own. Tapping the image toggles controls_container, and the tapping test shows a hidden state and then a shown state within one opening. If the hidden state stuck to the fragment, a user who hid the controls and closed the view would reopen it with no buttons. The case hides them, closes, reopens the same thumbnail, and expects the controls shown again. It also expects the image to be the thumbnail's local file, the load state LOAD_STAT_OKAY, and the pager behind dimmed to 0.4 again after being at 1 in between.

For the back key I call onBackPressed on the activity, since Activity offers it directly and no key event plumbing is needed. The first press, with the view open, must close the slide view. The test waits for isSlideviewVisible() to be false, then checks that the slide pager is not shown, the dimmed pager is back at 1 and the activity is not finishing. The second press, with nothing open, belongs to the activity and must finish it. Today a back handler that always finished the activity, or one that swallowed the key even when nothing is open, would both go unnoticed.

Closing now happens in several places, so a close helper sits next to open and settle. It taps close_btn and waits until the slide view is hidden. The tapping test uses it as well, keeping its comment and both of its assertions after the call, so that test checks exactly what it checked before. I keep the waiting out of each new test because the wait condition is the part that must be written the same way everywhere.

The set test's second half also closes the view, but it must not use the helper. There the close tap happens inside the lock on Host.Wallpaper.class while the set thread is blocked, and the wait is for the fragment to lose its activity, not for the slide to hide. Folding that into the helper would change what that test proves, so it stays as it is.

I considered a case where a failed image is closed and another one opened. That would need a second copy of the unreachable image URL, or moving that literal out of the existing test. The reopen cases already cover the lifecycle without either, so I leave it out.

A few edge cases shape the new tests. In the save and like reopen cases I capture checksums before closing, because if item 0 is reused its imageInfo could change underneath a held reference. That is exactly the kind of reuse these tests are meant to catch, so the captured value is the reliable one. In the like case the reopened fragment gets a fresh variable rather than reusing the first, so settle waits on the fragment that actually handles the unlike. open's wait already requires the slide translation to return to 0. A second opening therefore cannot pass on state left over from the first, since after a close the slide view should no longer sit at 0.

The header comment at the top of the class lists what is tested and describes open and settle. It gains a mention of closing with the back key and reopening on another thumbnail, and a description of the close helper, so the comment stays true. The helpers other tests reach into, open, view, settle and thumbsLoaded, keep their signatures. The settings test that opens the first thumbnail and saves it behaves as before.

No existing assertion is loosened or removed. The tapping test still checks that the slide pager is hidden and the alpha is back to 1, and every other test is untouched apart from gaining a neighbour. The new cases pin down the following. After a reopen, the set, like and save buttons act on the image now shown. A like survives a reopen. Hidden controls come back. Back closes the view first and only then leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: the thumbnail pager, a thumbnail whose bitmap was
- * recycled, and the full-size slide view with its set, like, refresh, save and close buttons.
+ * recycled, the full-size slide view with its set, like, refresh, save and close buttons, and
+ * closing that view with the back key and opening it again on the same or another thumbnail.
  * setUp starts Host and opens the main screen. open taps a thumbnail and waits until its detail
- * fragment has loaded and slid in. settle waits until that fragment's load, like, save and
+ * fragment has loaded and slid in. close taps its close button and waits until the slide view
+ * is hidden. settle waits until that fragment's load, like, save and
  * wallpaper threads are all null, then runs the main looper so that what they posted is in place.
  * Results are checked against the stub image files, the image provider, the API's hot list, the
  * toasts and Host.Wallpaper.
@@ -133,6 +135,12 @@
         // as toasts.
         Host.waitFor(() -> d.loadThread == null && d.likeThread == null && d.saveThread == null && d.setWallpaperThread == null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the close button of the open view and waits for the slide view to be hidden. */
+    void close() throws Exception {
+        Host.tap(view(R.id.close_btn));
+        Host.waitFor(() -> !slide().isSlideviewVisible());
     }
 
     @Test
@@ -227,11 +235,28 @@
         Host.tap(view(R.id.image));
         assertTrue(controls.isShown());
 
-        Host.tap(view(R.id.close_btn));
         // Closing hides the slide view and brings the pager behind it back to full alpha.
-        Host.waitFor(() -> !slide().isSlideviewVisible());
+        close();
         assertFalse(slide().getViewPager().isShown());
         assertEquals(1f, dimmed.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void theBackKeyClosesTheFullSizeViewBeforeLeavingTheScreen() throws Exception {
+        View dimmed = activity.findViewById(R.id.viewPager);
+        open(activity.findViewById(R.id.thumb));
+        assertEquals(0.4f, dimmed.getAlpha(), 0.01f);
+
+        // With the view open, back closes it as the close button does and the screen stays.
+        activity.onBackPressed();
+        Host.waitFor(() -> !slide().isSlideviewVisible());
+        assertFalse(activity.isFinishing());
+        assertFalse(slide().getViewPager().isShown());
+        assertEquals(1f, dimmed.getAlpha(), 0.01f);
+
+        // With nothing open, back is the activity's again and finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -258,6 +283,27 @@
         assertEquals(toasts, shadowOf(app).getShownToasts().size());
     }
 
+    @Test
+    public void setButtonAfterReopeningSetsTheReopenedImage() throws Exception {
+        View first = activity.findViewById(R.id.thumb);
+        View second = activity.findViewById(R.id.thumb1);
+        open(first);
+        close();
+        ImageDetailFragment d = open(second);
+        // Item 0 now holds the second thumbnail's image, not the one opened before.
+        assertSame(second.getTag(), d.imageInfo);
+        File file = d.imageInfo.getLocalFile();
+        assertTrue(bitmap(view(R.id.image)).sameAs(BitmapFactory.decodeFile(file.getPath())));
+
+        Host.tap(view(R.id.set_btn));
+        settle(d);
+        assertEquals(activity.getString(R.string.text_send_to_wallpaper_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.Wallpaper.system.sameAs(BitmapFactory.decodeFile(file.getPath())));
+        // The image closed before did not become the wallpaper.
+        File firstFile = ((ImageInfo) first.getTag()).getLocalFile();
+        assertFalse(Host.Wallpaper.system.sameAs(BitmapFactory.decodeFile(firstFile.getPath())));
+    }
+
     private static final String HOT = "http://api.wallpaper-service.example/wallpaper/api.php?a=images&o=hot";
 
     private String hottest() throws Exception {
@@ -306,6 +352,37 @@
         assertEquals(R.drawable.ic_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
         assertFalse(favourite(sum));
         assertEquals(hottest, hottest());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheImageIsOpenedAgain() throws Exception {
+        View thumb = activity.findViewById(R.id.thumb);
+        // Recorded before, as in the like test, so the like updates an existing row.
+        ImageInfo earlier = new ImageInfo();
+        earlier.imageChecksum = ((ImageInfo) thumb.getTag()).imageChecksum;
+        ImageDao.insertImage(app.getContentResolver(), earlier);
+        ImageDetailFragment d = open(thumb);
+        String sum = d.imageInfo.imageChecksum;
+        Host.tap(view(R.id.like_btn));
+        settle(d);
+        close();
+
+        // Another image in between shows the normal icon; the like belongs to the first one only.
+        open(activity.findViewById(R.id.thumb1));
+        assertEquals(R.drawable.ic_like_normal, shadowOf(((ImageView) view(R.id.like_btn)).getDrawable()).getCreatedFromResId());
+        close();
+
+        // Opened again, the first image shows the active icon and its row is still a favourite.
+        ImageDetailFragment again = open(thumb);
+        ImageView like = (ImageView) view(R.id.like_btn);
+        assertEquals(R.drawable.ic_like_active, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertTrue(favourite(sum));
+
+        // Unliking from the reopened view clears the flag that the first view set.
+        Host.tap(like);
+        settle(again);
+        assertEquals(R.drawable.ic_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertFalse(favourite(sum));
     }
 
     @Test
@@ -331,6 +408,25 @@
     }
 
     @Test
+    public void reopeningAThumbnailShowsItAgainWithItsControlsBack() throws Exception {
+        View dimmed = activity.findViewById(R.id.viewPager);
+        View thumb = activity.findViewById(R.id.thumb);
+        open(thumb);
+        // Controls hidden by a tap are not carried over to the next time the view is opened.
+        Host.tap(view(R.id.image));
+        assertFalse(view(R.id.controls_container).isShown());
+        close();
+        assertEquals(1f, dimmed.getAlpha(), 0.01f);
+
+        ImageDetailFragment d = open(thumb);
+        assertSame(thumb.getTag(), d.imageInfo);
+        assertEquals(LoadStatus.LOAD_STAT_OKAY, d.getLoadState());
+        assertTrue(bitmap(view(R.id.image)).sameAs(BitmapFactory.decodeFile(d.imageInfo.getLocalFile().getPath())));
+        assertTrue(view(R.id.controls_container).isShown());
+        assertEquals(0.4f, dimmed.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void saveButtonCopiesIntoTheSaveFolderOrTellsWhyNot() throws Exception {
         ImageDetailFragment d = open(activity.findViewById(R.id.thumb));
         String sum = d.imageInfo.imageChecksum;
@@ -350,6 +446,22 @@
         settle(d);
         assertEquals(activity.getString(R.string.text_failure_save_image, activity.getString(R.string.error_no_network)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveButtonAfterReopeningSavesTheReopenedImage() throws Exception {
+        ImageDetailFragment first = open(activity.findViewById(R.id.thumb));
+        String firstSum = first.imageInfo.imageChecksum;
+        close();
+        ImageDetailFragment d = open(activity.findViewById(R.id.thumb1));
+        String sum = d.imageInfo.imageChecksum;
+
+        Host.tap(view(R.id.save_btn));
+        settle(d);
+        assertEquals(activity.getString(R.string.text_success_save_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(sum, FileCopier.getChecksum(new File(AppPrefs.getSaveDir(), sum + ".jpg")));
+        // Only the image on show is saved; the one closed before stays out of the save folder.
+        assertFalse(new File(AppPrefs.getSaveDir(), firstSum + ".jpg").exists());
     }
 
     @Test
